The history charts draw horizontal grid lines but never say what any of them is worth. The lines fall at thirds of an axis that ends a tenth above the largest value, so even a reader who knows the peak cannot judge the other slots. A screen should be able to ask a chart for a readable vertical scale: grid lines on round values, written left of the plot, short for thousands, never overlapping in a low view. The plot gives up room for them, and switching the scale clears the current selection. Charts that do not ask must look exactly as now.

The need shows in how the grid and the axis are built today. onDraw draws four horizontal lines, k from 0 to 3, at equal thirds between top() and bottom(), with nothing written beside them. axisMax() returns the largest value or max times 1.1, so the top line stands for a number that is neither in the data nor round. The only text near the grid is maxText, which a caller may set and which sits just above the top line.

A concrete case makes it plain. With a peak of 130, axisMax() gives 143, so the lines stand at 0, about 47.7, about 95.3 and 143. Writing those numbers next to the lines as they are would be honest but hard to use. The real cause is therefore not only the missing text: the axis has no notion of a round step, and both the axis top and the number of lines have to follow from one.

I choose the step first and derive the rest. The peak is divided by five, the most intervals I want, and the result goes up to the next 1, 2, 5 or 10 times a power of ten. The number of intervals is then the peak divided by that step, rounded up. Neighbouring candidates are at most a factor 2.5 apart, so the step stays below half the peak and the result is three to five intervals, which suits a small chart.

For the peak of 130 the raw step is 26, the chosen step 50, and three intervals give a top of 150 with 0, 50, 100 and 150 beside the lines. A bar of 130 now reaches about 87 percent of the plot instead of about 91. For a peak of 8200 the raw step is 1640, the step 2000, and five intervals end at 10000, written as 0, 2k, 4k, 6k, 8k and 10k. Today that same chart ends at 9020.

The other way the code suggests is to keep exactly three intervals and only round the step. That wastes a lot of height: a peak of 100 would need steps of 50 and a top of 150, while a free interval count gives steps of 20 and a top of exactly 100. The fixed three stay, but only for a chart without a scale.

The scale has to be off by default. Several charts extend this base, and the sleep chart places things with left(), right(), top() and bottom() for its own purpose, where a value scale probably means little. Changing the axis top or the left edge for everyone would move every bar. With the scale off there are no scale texts, the extra left width is zero, axisMax() still returns the peak times 1.1, and the grid uses the same formula with three intervals, so the geometry comes out the same as now.

Room for the numbers comes from left(). Slot width, touch mapping and drawing already go through it, and so does the position arithmetic in the sleep chart, so widening it by the widest text plus a small gap moves everything together. A finger on the numbers then lies left of the plot and selects nothing, which is what the comment on setTouchPos already promises for an x outside it.

That width must not be measured on every call, since left() is asked for repeatedly. I compute the texts, their width and the axis top once, when the slots are set and when the scale is switched. A side benefit is that axisMax() becomes a plain read for a scaled chart, while without a scale it keeps walking all slots. The price is that a subclass assigning the value arrays directly, without setSlots, would keep an old scale; the histogram goes through setSlots, and the others probably do too, but it is worth checking before the scale is enabled on them.

Switching the scale moves the plot under a touch position that was recorded for the old layout. Keeping that x would let getTouchPos() report a place that no longer matches the selected slot. setSlots already answers the same situation by resetting selected and touchX without telling anyone, so the switch does the same. Asking for the state the chart already has does nothing, so a repeated call does not drop a selection.

Small and empty data need thought. The peak is never below 1, so the smallest raw step is 0.2, and one decimal is enough for any step under 1: a peak of 1 gives 0, 0.2, 0.4, 0.6, 0.8 and 1.0. When there are no slots at all, inventing numbers would mislead, so a cleared chart falls back to the plain three-interval grid and the narrow left edge until data arrives.

The arithmetic is done in double, with a very small tolerance in the two comparisons that matter. Without it, a peak lying exactly on a round value could be pushed to the next step, or gain an extra empty interval, through nothing more than the binary form of 0.1 or 0.2. The tolerance is a millionth, far below anything visible on screen, so a bar cannot noticeably pass the top line.

Height is the remaining limit. The scale text uses the same size as the axis text, 10 times the density, and I want 1.2 times that between neighbours. If five intervals share a plot only 40 density units high, that spacing allows every second number, so 0, 4k and 8k are written while all the lines remain. Counting from the bottom means zero is always among those kept.

The numbers get their own paint, aligned right, because onDraw already flips the alignment of textPaint around the x labels, and a second flip would be easy to get wrong. The maxText line starts at the plot edge and so stays clear of the numbers to its left. I also correct the comment on axisMax(), which calls the axis top the largest value although the code adds a tenth.

Tests should pin the axis top and texts for peaks of 1, 100, 130 and 8200, and that a chart which never asks for a scale keeps a left edge of 8 times the density and a top of 1.1 times the peak. They should also check that touching the numbers yields index -1, that switching the scale clears the selection, and that clearing the data removes the numbers. The subclasses that override onDraw deserve a look on a device, since one that does not call the base drawing would reserve the room without showing the scale.

@@ -15,8 +15,20 @@
  * Common base of the health history charts: one slot per x label (hour or day), a value, max and
  * min per slot, a touch marker that selects the slot under the finger, and x labels under the
  * plot. type 1 is a day chart; 2 and 3 are week and month charts whose labels are day millis.
+ * With setScaleVisible(true) the grid lines stand on round values, written left of the plot.
  */
 public abstract class BaseChartView extends View {
+    /** Grid intervals of a chart without a scale. */
+    private static final int GRID_STEPS = 3;
+    /** Most grid intervals of a chart with a scale. */
+    private static final int MAX_SCALE_STEPS = 5;
+    /** Steps a scale may count in, times a power of ten. */
+    private static final double[] NICE_STEPS = {1, 2, 5};
+    /** Tolerance that keeps rounding errors from adding a step. */
+    private static final double SCALE_SLACK = 1e-6;
+    /** Space between the scale texts and the plot, in dp. */
+    private static final float SCALE_GAP = 4f;
+
     protected String[] labels = new String[0];
     protected float[] values = new float[0];
     protected float[] maxValues = new float[0];
@@ -27,10 +39,19 @@
     protected boolean canTouch = true;
     protected String maxText = "";
 
+    private boolean scaleVisible = false;
+    /** Texts of the grid lines from the bottom up; empty when no scale is drawn. */
+    private String[] scaleTexts = new String[0];
+    /** Value of the top grid line while there are scale texts. */
+    private float scaleMax = 0f;
+    /** Room the scale takes left of the plot, in pixels. */
+    private float scaleWidth = 0f;
+
     protected final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint gridPaint = new Paint();
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float density;
 
     public BaseChartView(Context context, AttributeSet attrs) {
@@ -42,6 +63,9 @@
         gridPaint.setStrokeWidth(density);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setTextSize(10 * density);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /** Puts per-slot arrays in place and redraws. */
@@ -53,6 +77,7 @@
         this.type = type;
         this.selected = -1;
         this.touchX = -1f;
+        updateScale();
         invalidate();
     }
 
@@ -61,7 +86,7 @@
     }
 
     protected float left() {
-        return 8 * density;
+        return 8 * density + scaleWidth;
     }
 
     protected float right() {
@@ -80,13 +105,55 @@
         return count() == 0 ? 0 : (right() - left()) / count();
     }
 
-    /** Top of the y axis: the largest value shown, at least 1. */
-    protected float axisMax() {
+    /** The largest value or max of all slots, at least 1. */
+    private float peak() {
         float m = 1f;
         for (int i = 0; i < count(); i++) {
             m = Math.max(m, Math.max(values[i], i < maxValues.length ? maxValues[i] : 0));
         }
-        return m * 1.1f;
+        return m;
+    }
+
+    /** Top of the y axis: the top value of the scale if there is one, else a tenth above the peak. */
+    protected float axisMax() {
+        return scaleTexts.length > 0 ? scaleMax : peak() * 1.1f;
+    }
+
+    /** Fits the scale to the slots; a hidden scale or a chart without slots has no texts. */
+    private void updateScale() {
+        scaleTexts = new String[0];
+        scaleWidth = 0f;
+        if (!scaleVisible || count() == 0) return;
+        double peak = peak();
+        double step = niceStep(peak / MAX_SCALE_STEPS);
+        int steps = (int) Math.ceil(peak / step - SCALE_SLACK);
+        String[] texts = new String[steps + 1];
+        float widest = 0f;
+        for (int k = 0; k <= steps; k++) {
+            texts[k] = scaleText(k * step, step);
+            widest = Math.max(widest, scalePaint.measureText(texts[k]));
+        }
+        scaleTexts = texts;
+        scaleMax = (float) (steps * step);
+        scaleWidth = widest + SCALE_GAP * density;
+    }
+
+    /** Rounds raw up to 1, 2, 5 or 10 times a power of ten. */
+    private static double niceStep(double raw) {
+        double unit = Math.pow(10, Math.floor(Math.log10(raw)));
+        for (double nice : NICE_STEPS) {
+            if (raw <= nice * unit * (1 + SCALE_SLACK)) return nice * unit;
+        }
+        return 10 * unit;
+    }
+
+    /** A scale value as written: thousands as k, one decimal only for steps under 1. */
+    private static String scaleText(double v, double step) {
+        if (v == 0) return "0";
+        if (step >= 1000) {
+            return String.format(Locale.getDefault(), "%.0fk", v / 1000);
+        }
+        return String.format(Locale.getDefault(), step < 1 ? "%.1f" : "%.0f", v);
     }
 
     protected float yOf(float v) {
@@ -113,6 +180,16 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /** Shows or hides the value scale. The plot moves with it, so a change clears the selection. */
+    public void setScaleVisible(boolean scaleVisible) {
+        if (this.scaleVisible == scaleVisible) return;
+        this.scaleVisible = scaleVisible;
+        selected = -1;
+        touchX = -1f;
+        updateScale();
+        invalidate();
     }
 
     public void setMaxText(String maxText) {
@@ -158,13 +235,27 @@
         setSlots(new float[0], new float[0], new float[0], new String[0], type);
     }
 
+    /** Draws the grid lines and the scale texts; in a low view only every n-th text from zero up. */
+    private void drawGrid(Canvas canvas, float l, float t, float r, float b) {
+        boolean scaled = scaleTexts.length > 0;
+        int steps = scaled ? scaleTexts.length - 1 : GRID_STEPS;
+        float textSize = scalePaint.getTextSize();
+        int every = Math.max(1, (int) Math.ceil(textSize * 1.2f * steps / (b - t)));
+        for (int k = 0; k <= steps; k++) {
+            float y = t + (b - t) * k / steps;
+            canvas.drawLine(l, y, r, y, gridPaint);
+            int fromBottom = steps - k;
+            if (scaled && fromBottom % every == 0) {
+                canvas.drawText(scaleTexts[fromBottom], l - SCALE_GAP * density,
+                        y + textSize * 0.35f, scalePaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float l = left(), r = right(), t = top(), b = bottom();
-        for (int k = 0; k <= 3; k++) {
-            float y = t + (b - t) * k / 3f;
-            canvas.drawLine(l, y, r, y, gridPaint);
-        }
+        drawGrid(canvas, l, t, r, b);
         if (!maxText.isEmpty()) {
             canvas.drawText(maxText, l, t - 4 * density, textPaint);
         }
